The scan-state row of a manual task product card changes its geometry whenever the state changes. While the product still waits for scanning, the row with the no-product button is taller than in the resolved states, so marking or scanning the product makes the price block below jump. In the no-product state the label also starts further right, because its icon is larger. The row should keep one height and one label position in all three states, with all state icons the same size. A prompt that wraps should stay centred beside its icon.

StateRow draws an icon, a label and, only when productState is null, a trailing TextButton. The row has a minimum height of 48 dp, and its comment promises about the same height with and without the button. The current modifiers do not keep that promise, and the label does not keep its horizontal position either. Both faults show at the moment a worker resolves a product, because the same row is then laid out again for another state.

The height problem comes from the button's padding. The TextButton gets a vertical padding of m8 minus m4 on each side. That would suit a 40 dp button, since 40 plus two times 4 is exactly 48. However, a clickable Material 3 button reserves a 48 dp touch target by default, and the padding passed through its modifier lies outside that target. The button therefore probably occupies 56 dp, which is more than the row's minimum, and the row grows with it.

The horizontal problem comes from the icon. The icon call sets only a start padding, so each vector is presumably drawn at its own default size. NO_PRODUCT_AND_PRICE_TAG uses CicCrossFilled from the X24 set, while the other two states use icons from the X16 set. The label follows the icon after a fixed spacer, so its start depends on which vector was chosen.

Take m8 as 8 dp and m4 as 4 dp, which the names suggest but which still has to be checked in the theme. With a null state, the present row is 56 dp tall and its label starts at 8 + 16 + 4 = 28 dp. After the no-product button is pressed and the state becomes NO_PRODUCT_AND_PRICE_TAG, the row is 48 dp tall and the label starts at 8 + 24 + 4 = 36 dp. Everything below the row moves up by 8 dp, and the text moves right by 8 dp. With the new modifiers, both states give a height of 48 dp and a label start of 28 dp.

For the height, I remove the vertical padding from the button and keep the horizontal one. The touch target already provides the space above and below the button text, so the padding adds nothing but the jump. The alternative is to raise the row's minimum to 56 dp, but that makes every resolved card taller to preserve a gap nobody needs. Disabling the minimum touch target would also bring the button back to 48 dp with its padding, but it would reduce the area a user can hit, which is a poor trade on a handheld device.

For the icon, I draw all three at 16 dp through a size modifier placed after the start padding. A 24 dp slot that centres the smaller icons would also align the labels, but it would widen the gap beside the two X16 icons and move their labels. Choosing 16 dp leaves those two states where they are, and only the cross becomes smaller. I do not swap the cross for an X16 vector, because I would first have to check that such an icon exists. The approach relies on the Icon extension honouring the modifier it receives, which it presumably does, since the start padding already goes the same way.

Vertical alignment needs attention as well. In the null state both the label and the button use alignByBaseline, while in the other states the row centres the label. Baseline alignment uses the first line, so if the prompt wraps, its second line hangs below the button text and can push the row past its minimum, while the icon stays centred. I drop the baseline alignment from both children, so that the row's CenterVertically applies in every state. A wrapped prompt then spreads evenly around the centre, level with the icon.

The cost of centring is that the label and the button text share a baseline only as far as their line metrics match. The label uses bodyMedium and the button uses its default text style, so a small difference is possible if the theme gives them different sizes. I accept that, because the alternative ties the label's position to a button that exists in one state only.

The row can still grow. At a large font scale, the button text or a label of several lines may need more than 48 dp, and clipping them would be worse than a taller row. For that reason the 48 dp value stays a minimum and does not become a fixed height. I give the row height and the icon size names, StateRowMinHeight and StateIconSize, because each carries a reason that is easy to lose when a bare number stands in a modifier chain.

A Compose UI test should render ManualTaskProductCard with isNeedToScan set, once for null, once for NO_PRODUCT_AND_PRICE_TAG and once for CHECKED, at default font scale and a width where no label wraps. It should assert that the left edge of the state label and the top of the price block are equal in all three cases. It should also check that the no-product button exists only for the null state and still calls onNoProductClick. A narrow width would cover the wrapped prompt, where the icon and the label should share a vertical centre.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -107,8 +108,19 @@
     }
 }
 
+// Minimum height of the scan-state row. It equals the touch target that Material 3 reserves for a
+// button by default, so the row with the no-product button is as tall as the row without it.
+private val StateRowMinHeight = 48.dp
+
+// Size at which every scan-state icon is drawn, whatever icon set it comes from, so that the label
+// starts at the same offset in every state.
+private val StateIconSize = 16.dp
+
 /**
  * Shows the scan state of one product. The caller passes its modifier through unchanged.
+ *
+ * As long as the texts fit into [StateRowMinHeight], a change of state moves neither the label nor
+ * the content below the row.
  */
 @Composable
 private fun StateRow(
@@ -116,10 +128,11 @@
     onNoProductClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 48 dp minimum height keeps the row about the same height whether or not the trailing
-    // button is present.
+    // Every child is centred vertically and none adds vertical padding, so the minimum height
+    // decides the height of the row whether or not the trailing button is present. Only content
+    // that needs more space, for example at a large font scale, makes the row grow.
     Row(
-        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        modifier = modifier.defaultMinSize(minHeight = StateRowMinHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -140,6 +153,8 @@
 
             // Both resolved states share the ext.color2 tint and differ only in icon and label.
             ManualTaskItemState.NO_PRODUCT_AND_PRICE_TAG -> {
+                // The only icon from an X24 set, the other states use X16. It is scaled down to
+                // StateIconSize below.
                 icon = LegacyIcons.X24.CicCrossFilled
                 color = HaloTheme.colors.ext.color2
                 text = stringResource(Res.string.features_manual_task__no_product)
@@ -152,28 +167,32 @@
             }
         }
         icon.Icon(
-            modifier = Modifier.padding(start = HaloTheme.spacings.m8),
+            // The size comes after the padding, so the padding is not taken out of the icon.
+            modifier = Modifier
+                .padding(start = HaloTheme.spacings.m8)
+                .size(StateIconSize),
             tint = color
         )
         Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
-        // weight(1f) gives the label all width the icon and spacer leave, which pushes the button
-        // to the row end. Baseline alignment is applied only in the null case, the only case with
-        // a button whose text it lines up with.
+        // weight(1f) gives the label all width that the icon, the spacer and the button leave,
+        // which pushes the button to the row end. The label has no alignment of its own: the row
+        // centres it in every state, so it does not shift when the button disappears, and a
+        // wrapped label spreads evenly around the centre.
         Text(
             text = text,
             color = color,
             style = HaloTheme.typography.bodyMedium,
-            modifier = Modifier.weight(1f).then(if (productState == null) Modifier.alignByBaseline() else Modifier)
+            modifier = Modifier.weight(1f)
         )
         if (productState == null) {
-            // The button calls onNoProductClick directly. Its padding on each side is the
-            // difference m8 minus m4.
+            // The button calls onNoProductClick directly. It has horizontal padding only, the
+            // difference m8 minus m4. Vertical padding would come on top of the touch target and
+            // make the row taller than StateRowMinHeight.
             TextButton(
                 onClick = onNoProductClick,
                 modifier = Modifier.padding(
-                    vertical = HaloTheme.spacings.m8 - HaloTheme.spacings.m4,
                     horizontal = HaloTheme.spacings.m8 - HaloTheme.spacings.m4
-                ).alignByBaseline(),
+                ),
             ) {
                 Text(text = stringResource(Res.string.features_manual_task__no_product))
             }
